The group settings screen handles the name field carelessly. Closing the screen sends a rename even when nobody touched the name, and when the group is refreshed a half-typed name is overwritten. Going back with an empty name closes the screen straight after the error, so the message is easily missed. A rename should go out only when there is something to save, and typed text should survive refreshes and screen recreation. Going back with an emptied name should show the error, bring back the previous name and stay open; a further back press then leaves.

The name field has no memory of where its text came from. saveGroupName reads the field, rejects blank text, hides the keyboard and calls updateGroup, without asking whether the text differs from what the group is already called. Since onBackPressed always calls it, merely opening the screen and leaving again issues a rename. If the loaded name is "Trip" and the user only looks around, back sends "Trip" once more. That is wasted traffic, and it can also undo a rename that another member made while this screen was open.

The second weakness sits in onGroupLoaded. It puts group.getDisplayName() into the field and the toolbar title on every load. Loads probably happen more than once per visit, for instance after a membership or push change. If the user has typed "Holiday" over "Trip" without saving and a load brings "Trip" again, the field silently returns to "Trip", and the following back press submits "Trip". The typed name is gone without any message.

The third is the blank case. Today saveGroupName shows error_title_is_required and returns, but onBackPressed carries on to super.onBackPressed regardless. An error on a screen that is closing is easy to miss. It also appears when the user leaves before the group has loaded, because the field is still empty then even though nobody cleared it.

All three come from the same missing fact: which name the group is known to have. So I want the screen to remember the last loaded name, and to treat the field as unsaved only when it departs from that. Comparing against the toolbar title is no help, since the title mirrors every keystroke. Listening for text changes and setting a dirty flag is possible, but the listener also fires when the code itself sets the text, so the flag would need suppressing around each programmatic change. A plain comparison at the moment of decision is simpler.

The loaded name alone is not quite enough. Suppose the user types "Holiday", presses done, and then changes the field back to "Trip" before any reload has arrived. Compared with the loaded "Trip" the field looks untouched, so nothing would be sent and the group would end up as "Holiday". I therefore also remember the name that was sent, and hold it until a load confirms it. While a name is waiting for confirmation, the field always counts as unsaved, so "Trip" is sent and the user's last word wins.

That choice also covers a failed rename without any new error handling. If "Holiday" is sent and refused, no load ever confirms it, so the next done or back sends it again, just as the present code would. The price is that done followed quickly by back can still send the same name twice, which also happens today. I prefer that to guessing that a request succeeded. If the server alters a name, say by trimming it, the confirmation never matches and the screen keeps resending during that visit; that is no worse than now.

In onGroupLoaded the order matters. Whether to keep the entered text has to be decided against the previous loaded name, before the new one is stored. With "Trip" loaded, "Trip" in the field and a reload bringing "Lake", the field is untouched and takes "Lake". With "Holiday" in the field and the same reload, the field keeps "Holiday" while the remembered name becomes "Lake", and back still sends "Holiday". The toolbar title needs no separate care when text is kept, because it already mirrors the field.

When the load brings exactly the name that was sent, the pending value is cleared. If the user has meanwhile typed further, to "Holiday 2", that text stays and differs from the newly loaded "Holiday", so it is still unsaved. Before the first load the known name counts as an empty string. An empty field is then not a change, so leaving early closes quietly, while text typed ahead of the load is kept.

For blank text on back, I want saveGroupName to report whether the screen may close. If it refuses, onBackPressed puts the last known name back into the field and stays open with the error showing. With "Trip" loaded and the field emptied, the first back shows the error and restores "Trip"; the second finds nothing unsaved and closes without a request. Restoring the text is what prevents a trap: staying open while leaving the field blank would refuse every later back press as well. A confirmation dialog would need wording the screen does not have.

The early exit in onCreate must keep working. When the group id is empty it calls onBackPressed before setContentView, with groupNameEditText still null. saveGroupName returns early there today, and it has to answer that closing is fine, otherwise the screen would stay open with no content and the restore would hit a null field.

Recreation needs its own handling. The binding finds the name field by its id, and an EditText with an id normally restores its own text, but the remembered names would be lost. After a rotation with "Holiday" typed over "Trip", the known name would be empty; the first load would keep the text, yet an untouched "Trip" would also look edited, and a newer name would not be adopted. So both names go into the saved instance state and are read back in onCreate, after binding and before the listeners. Should a load arrive before the view state is restored, the empty field differs from "Trip", nothing is written, and the restored text lands afterwards.

The done action changes only slightly. With an unedited name it still hides the keyboard and drops focus, but sends nothing. With a blank name after loading it shows the error and leaves the keyboard open, as today; I leave the text alone there, because the user may simply be about to type. An existing test sets "Holiday" over "Trip" and fires the done action, and that path still reaches updateGroup.

The comparison is exact rather than trimmed, so "Trip " still counts as a change to "Trip" and is sent as typed. Quietly deciding that whitespace is irrelevant would be a separate decision about names. The class comment claims the name is saved on every back navigation, which stops being true, so it needs rewording, and so does the comment in onBackPressed that says the screen closes on a blank name.

Tests should pin that back on an untouched name makes no updateGroup call, that a typed name survives a reload carrying the old name, and that an untouched field adopts a new one. They should also cover the two back presses on an emptied name, leaving before the first load, changing back to the old name while a rename is unconfirmed, and recreation with unsaved text. The base class probably does not define its own variant of the instance state hook, but that is worth checking at compile time.

@@ -5,7 +5,9 @@
  * events through onStoreChanged and onStoreError, and group data through onGroupLoaded, which
  * fills the header and repopulates the adapter. Each action call is given the id from getGroupId;
  * when that id is empty the screen closes before any view is bound. The name is saved on the
- * keyboard's done action and on every back navigation.
+ * keyboard's done action and on back navigation, but only when it differs from the name the group
+ * is known to have. Unsaved text survives a reload of the group and a recreation of the screen, and
+ * a blank name keeps the screen open once, with the known name put back.
  */
 package com.lorbelio.weshare.ui.group.settings;
 
@@ -81,6 +83,20 @@
     private CameraImagePicker imagePicker;
     private GroupSettingsAdapter adapter;
 
+    private static final String STATE_LOADED_GROUP_NAME = "state_loaded_group_name";
+    private static final String STATE_SUBMITTED_GROUP_NAME = "state_submitted_group_name";
+
+    /**
+     * Name carried by the last loaded group; null until the first load.
+     */
+    private String loadedGroupName;
+
+    /**
+     * Name sent to the server and not yet confirmed by a loaded group; null when nothing is
+     * waiting. A failed rename stays here, so the next save sends the name again.
+     */
+    private String submittedGroupName;
+
     // ===========================================================
     // Event Handlers
     // ===========================================================
@@ -102,10 +118,16 @@
 
     @Override
     public void onBackPressed() {
-        // Runs on every back press, including the toolbar up arrow through onNavigateBack; a blank
-        // name makes saveGroupName show an error, yet the screen still closes.
-        saveGroupName();
-        super.onBackPressed();
+        // Runs on every back press, including the toolbar up arrow through onNavigateBack.
+        if (saveGroupName()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The name was blank and saveGroupName has shown the error. The screen stays open so the
+        // error can be read, and the known name is put back so the next back press can leave.
+        groupNameEditText.setText(getKnownGroupName());
+        groupNameEditText.setSelection(groupNameEditText.length());
     }
 
     // ===========================================================
@@ -132,6 +154,12 @@
 
         setupToolbar();
         setupAppBar();
+
+        // The name field restores its own text; these names tell whether that text is unsaved.
+        if (savedInstanceState != null) {
+            loadedGroupName = savedInstanceState.getString(STATE_LOADED_GROUP_NAME);
+            submittedGroupName = savedInstanceState.getString(STATE_SUBMITTED_GROUP_NAME);
+        }
 
         // Bind UI change listeners
         com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(groupNameEditText).asObservable().subscribe(event -> {
@@ -240,6 +268,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_GROUP_NAME, loadedGroupName);
+        outState.putString(STATE_SUBMITTED_GROUP_NAME, submittedGroupName);
+    }
+
+
     protected void setupToolbar() {
         // getSupportActionBar is non-null right after setSupportActionBar, hence the suppressed
         // inspection below.
@@ -351,8 +387,20 @@
         // A null group leaves the screen as it is, progress indicator included.
         if (group == null) return;
 
-        groupNameEditText.setText(group.getDisplayName());
-        toolbarTitleTextView.setText(group.getDisplayName());
+        // Must be decided before loadedGroupName changes, since the field is compared with the
+        // name it was last filled from.
+        boolean keepEnteredName = hasUnsavedGroupName();
+        loadedGroupName = group.getDisplayName();
+        if (TextUtils.equals(submittedGroupName, loadedGroupName)) {
+            // The rename has arrived
+            submittedGroupName = null;
+        }
+
+        // Unsaved text stays in the field, and the toolbar title already mirrors it.
+        if (!keepEnteredName) {
+            groupNameEditText.setText(loadedGroupName);
+            toolbarTitleTextView.setText(loadedGroupName);
+        }
 
         // While groupActionCreator still matches an image upload for this group, the stored image
         // is not loaded, so it does not replace the picked image that onImageSelected showed.
@@ -374,16 +422,22 @@
     // Private Methods
     // =========================================================================
 
-    private void saveGroupName() {
+    /**
+     * Sends the entered name if it is unsaved. Returns false only when the name was refused for
+     * being blank, in which case the screen should not close yet.
+     */
+    private boolean saveGroupName() {
         // Views are not bound yet when leaving early from onCreate
         if (groupNameEditText == null) {
-            return;
+            return true;
         }
         String groupName = groupNameEditText.getText().toString();
-        // A blank name is reported and not sent, and the keyboard is left open.
-        if (StringUtils.isBlank(groupName)) {
+        boolean unsaved = hasUnsavedGroupName();
+        // A blank name is reported and not sent, and the keyboard is left open. A field that is
+        // empty only because no group has loaded yet is not unsaved and passes.
+        if (unsaved && StringUtils.isBlank(groupName)) {
             showError(getString(R.string.error_title_is_required));
-            return;
+            return false;
         }
 
         // Hiding the keyboard and clearing focus ends editing, whether the save came from the done
@@ -392,7 +446,25 @@
         imm.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
         groupNameEditText.clearFocus();
 
-        groupActionCreator.updateGroup(getGroupId(), new GroupUpdateInput(groupName));
+        if (unsaved) {
+            submittedGroupName = groupName;
+            groupActionCreator.updateGroup(getGroupId(), new GroupUpdateInput(groupName));
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedGroupName() {
+        // While a sent name is unconfirmed the field always counts as unsaved: the request may have
+        // failed, or the user may have gone back to the old name in the meantime.
+        return submittedGroupName != null
+                || !groupNameEditText.getText().toString().equals(getKnownGroupName());
+    }
+
+    private String getKnownGroupName() {
+        if (submittedGroupName != null) {
+            return submittedGroupName;
+        }
+        return loadedGroupName == null ? "" : loadedGroupName;
     }
 
     private void onImageSelected(Uri imageUri) {
